Malformed values in the online parameter strings are handled badly. A stray closing brace before a group makes the parser stop, so every setting after it is lost. An unclosed group swallows the next one into its value. A banner alpha of "NaN" quietly switches banners off, and values above 1 are passed on as they are. These values should be read the way they were plainly meant.

All three remote parameter strings go through parse. Today it finds the first '{' and the first '}' anywhere in the remaining text. If that '}' comes before the '{', it breaks out of the loop. A single stray brace therefore ends parsing. For "}{a=1}" the map is empty. For "{a=1}}{b=2}" only a is kept, because after the first group the remainder is "}{b=2}" and the loop stops. A missing '}' on one group causes a different fault. For "{a=1{b=2}" the text between the first '{' and the '}' becomes one pair, so a maps to "1{b=2" and b never appears. Since spalash_show, more_show, ad_delay and the switches all come from these maps, a single typo on the server can disable or corrupt several features at once.

I want parse to look for the closing brace only after the opening one, using indexOf('}', index). Stray closers in front are then skipped, not treated as the end. When no '}' follows at all, the loop still ends, since the trailing text cannot form a group. To handle an unclosed group, the group should start at the last '{' before that '}', found with lastIndexOf('{', end). That index is never smaller than the current one, so it can be assigned directly. With this, "}{a=1}" gives a=1, "{a=1}}{b=2}" gives a=1 and b=2, and "{a=1{b=2}" gives b=2 only. Dropping the unclosed a is better than storing a value with a brace inside it. Well-formed input like "{a=1}{b=2}" parses exactly as before. The key rules stay untouched: the split at the first '=', the skip of empty keys, and the last-wins rule for repeated keys. The old comment that describes the early break has to be rewritten.

The second weakness is banner_ad_alpha. Float.parseFloat accepts "NaN" and "Infinity" without throwing. NaN fails the alpha >= 0 test in onResume and onOptionsMenuClosed, so it switches banners off just as a negative value would, although nobody asked for that. Values above 1, including positive infinity, reach AdManager.getBannerAds unchanged, and an alpha above 1 is probably meaningless there. After the parse I treat NaN and anything above 1 as 1, the same value an unparsable string leaves. Negative values, negative infinity among them, stay as they are, because a negative alpha is the documented way to turn banners off. I considered clamping inside AdManager, but the value is read and gated here, so here is where it has to be fixed.

Tests for parse should cover a leading stray '}', a stray '}' between two groups, an unclosed group followed by a closed one, a trailing unclosed group, and plain well-formed input, to show nothing else shifts. For alpha, "NaN" and "5" should both give 1, "-1" should stay -1, "0.5" should stay 0.5, and a missing value should still give 1.

@@ -95,6 +95,12 @@
 			alpha = Float.parseFloat(alphaStr);
 		} catch (Exception e) {
 		}
+		// "NaN" parses without throwing but fails every comparison, so it would silently switch
+		// banners off; it is read as 1 like an unparsable value. Anything above 1, including
+		// infinity, is not a valid alpha and is capped at 1.
+		if (Float.isNaN(alpha) || alpha > 1f) {
+			alpha = 1f;
+		}
 		long time = sp.getLong("installtimestamp", -1);
 		// Only the first launch writes the timestamp. Later launches reuse the stored value, so
 		// the ad delay counts from first install.
@@ -271,11 +277,15 @@
 		value = value.trim();
 		int index = -1;
 		while ((index = value.indexOf('{')) >= 0) {
-			int end = value.indexOf('}');
-			// A '}' before the next '{' stops parsing, so "}{a=1}" yields an empty map.
-			if (end < index) {
+			int end = value.indexOf('}', index);
+			// Only a '}' after the '{' closes a group, so a stray '}' in front is skipped and
+			// "}{a=1}" yields a=1. A '{' with no '}' after it ends parsing.
+			if (end < 0) {
 				break;
 			}
+			// An earlier '{' that was never closed is dropped: the group starts at the last '{'
+			// before this '}', so "{a=1{b=2}" yields b=2 only.
+			index = value.lastIndexOf('{', end);
 			String nv = value.substring(index + 1, end);
 			// The key must be non-empty and the split is at the first '=', so "{=x}" is skipped
 			// and "{a=b=c}" maps a to "b=c". A repeated key keeps its last value.
